`AnalyticsInfo` is documented as the way to group analytics events and tie child events to their parent, but it offers no help with either. Anyone reading events must compare raw id bytes by hand, and a batch cannot be sorted into groups by using the ids as map keys. I want to ask whether two events are correlated or parent and child, to link a new event to a parent event directly, with an event refused as its own parent, and to look up a batch's groups, roots, parents, children and ancestors. Existing builder calls and the parcel layout must keep working unchanged.

The class comment on `AnalyticsInfo` states the whole purpose of the type: events with the same `correlation_id` belong together, and a child event carries its parent's `correlation_id` as its `parent_correlation_id`. The class carries both ids, but it has no operation that applies either rule. A reader who holds two events has to know the rule from the comment and then code it.

Coding it by hand is easy to get wrong because the ids are `ByteArray` values. The comment on `equals` already warns that arrays use reference equality under `==`. Take two events read from separate parcels, both with the correlation id bytes 1, 2. Comparing their `correlationId` values with `==` gives false, although the events belong to the same group. The same two events in `groupBy { it.correlationId }` land in two groups of one event each, because a `ByteArray` used as a map key is also hashed and compared by reference.

Writing the link has a smaller version of the same problem. `setParentCorrelationId` takes bare bytes, so nothing tells the builder that those bytes came from an event. If a caller passes 3, 4 both as the correlation id and as the parent id, `build` returns an event that is its own parent. The four `checkNotNull` calls only detect values that were never set.

I start with the two questions about a pair of events. `isCorrelatedWith` compares the two correlation ids with `contentEquals`, and `isChildOf` compares this event's parent id with the other event's correlation id. For the two events with bytes 1, 2, `isCorrelatedWith` returns true. For an event with id 3, 4 and parent id 1, 2, `isChildOf` returns true against either of them, and false in the opposite direction.

`isChildOf` needs no separate branch for a missing parent. `parentCorrelationId` is nullable, and the nullable overload of `contentEquals` treats null against non-null as different. The other side is always a non-null `correlationId`, so an event without a parent id is never reported as a child.

On the building side I add `setParent`, which takes the parent `AnalyticsInfo` itself. It sits beside `setParentCorrelationId` and does not replace it, because existing callers already hand raw bytes to that setter. The two setters describe the same link, so the last call should win: `setParent` clears the raw id, and `setParentCorrelationId` clears the stored parent. Without that, the result would depend on which field `build` happened to read first.

Keeping the parent as its own field in the builder also tells `build` how the link was made. When it came from `setParent`, `build` can check that the parent's correlation id differs from the new event's id. The check has to wait until `build`, because `setCorrelationId` may be called before or after `setParent`. I place it after the existing `checkNotNull` calls, so a builder with an unset required value still fails in the same way and at the same point as before.

I deliberately do not extend that check to the raw setter. An event built today with the id 3, 4 and the raw parent id 3, 4 succeeds, and turning that into an exception would break a caller over something that only affects how events are grouped. With `setParent` and the same bytes, `build` throws `IllegalStateException`, which is the exception type that the builder already uses for an incomplete event.

For a batch I want an index and not a set of loose functions, because finding parents and children needs the same lookup table each time. The nested class `Hierarchy` takes a collection of events and builds two maps, one keyed by correlation id and one keyed by parent correlation id. The keys are `toList()` copies of the bytes, since a `List<Byte>` has content equality and a content hash. A view over the array would save a copy, but the builder keeps the array it is given, so a later write to that array could change a key that is already in the map.

Events without a parent id fall under a null key in the second map. That is harmless, because every lookup there uses a non-null `correlationId`. `groupBy` keeps the order of the batch, so the groups appear in order of first occurrence and the events inside each group keep their relative order.

A concrete batch helps to fix the meaning. Let A have id 1 and no parent, B have id 2 and parent 1, and C have id 3 and parent 2. `childrenOf(A)` is B, `parentGroupOf(C)` holds B, `rootGroups` holds only the group of A, and `ancestorsOf(C)` gives the group of B followed by the group of A. If A is missing from the batch, B still has a parent id, but nothing matches it. I count the group of B as a root in that case, because otherwise an incomplete batch would have no starting point at all.

Walking up the ancestors is the one place that could loop forever. Raw ids allow A with parent 2 and B with parent 1, so each is the other's parent. `ancestorsOf` therefore records the ids it has visited, including the id of the starting event, and stops when one repeats. `ancestorsOf(A)` then returns the group of B and ends, while `rootGroups` is empty for that batch. Events in one group can also name different parents, or none. The walk follows the first event whose parent is in the batch, which keeps the result a single chain that depends only on batch order.

The parcel format stays out of this entirely. The relation is worked out from ids that the object already carries, so `writeToParcel` needs no sixth field and the `CREATOR` stays as it is. I also considered storing a reference to the parent in the finished object, but that would have to be parcelled or be lost between processes, and the id alone is enough to find the parent again.

Tests should pin the pair questions with separately allocated arrays, so that a comparison by reference fails. For the builder they should cover the last-call-wins rule in both directions, the refusal of a self-parent through `setParent` with `setCorrelationId` called on either side of it, and the raw setter still accepting equal ids. For `Hierarchy` they should cover the three-event batch, the same batch without A, two events sharing one id, an empty batch and the two-event cycle.

@@ -4,7 +4,8 @@
  * until four required values are set; the parent correlation id may stay unset. Equality and
  * hashing compare the byte arrays by content, so two instances read separately from the same bytes
  * match. writeToParcel writes the five fields under ids 1 to 5, the same ids the constructor
- * parameters declare. CREATOR supplies the matching reader.
+ * parameters declare. CREATOR supplies the matching reader. The nested Hierarchy indexes a batch of
+ * instances by correlation id and finds groups, parents and children; it is never parcelled.
  */
 package com.google.android.gms.dtdi.core
 
@@ -22,6 +23,9 @@
  * `parent_correlation_id`. For a batch of events, the same `correlation_id` is used if they are
  * correlated with each other. If they are parent-child events, `parent_correlation_id` of the child
  * is set to the `correlation_id` set in events for parent.
+ *
+ * [isCorrelatedWith] and [isChildOf] apply these rules to two events, and [Hierarchy] applies them
+ * to a batch.
  */
 @SafeParcelable.Class(creator = "AnalyticsInfoCreator")
 class AnalyticsInfo @SafeParcelable.Constructor constructor(
@@ -51,6 +55,7 @@
    */
   class Builder {
     private var genesisMillis: Long? = null
+    private var parent: AnalyticsInfo? = null
     private var parentCorrelationId: ByteArray? = null
     private var correlationId: ByteArray? = null
     private var localEphemeralDeviceId: ByteArray? = null
@@ -81,6 +86,17 @@
       @NonNull parentCorrelationId: ByteArray
     ): Builder {
       this.parentCorrelationId = parentCorrelationId
+      this.parent = null
+      return this
+    }
+
+    /**
+     * Links the new event to parent, whose correlation id becomes the parent correlation id. This
+     * and setParentCorrelationId set the same link, so the last call of the two wins.
+     */
+    fun setParent(@NonNull parent: AnalyticsInfo): Builder {
+      this.parent = parent
+      this.parentCorrelationId = null
       return this
     }
 
@@ -92,15 +108,22 @@
     /**
      * checkNotNull throws IllegalStateException if genesisMillis, correlationId,
      * localEphemeralDeviceId or regenerated was never set; parentCorrelationId may stay null, and
-     * the object is then built with no parent link.
+     * the object is then built with no parent link unless setParent was called. An event given to
+     * setParent must have a different correlation id, or build throws IllegalStateException too;
+     * ids given to setParentCorrelationId are not checked.
      */
     fun build(): AnalyticsInfo {
       val genesisMillis = checkNotNull(this@Builder.genesisMillis)
-      val parentCorrelationId: ByteArray? = this@Builder.parentCorrelationId
+      val parent = this@Builder.parent
+      val parentCorrelationId: ByteArray? =
+        parent?.correlationId ?: this@Builder.parentCorrelationId
       val correlationId = checkNotNull(this@Builder.correlationId)
       val localEphemeralDeviceId =
         checkNotNull(this@Builder.localEphemeralDeviceId)
       val regenerated = checkNotNull(this@Builder.regenerated)
+      check(parent == null || !parent.correlationId.contentEquals(correlationId)) {
+        "An event cannot be its own parent"
+      }
       return AnalyticsInfo(
         genesisMillis,
         correlationId,
@@ -110,6 +133,17 @@
       )
     }
   }
+
+  /** Returns true if both events carry the same correlation id and so belong to one group. */
+  fun isCorrelatedWith(@NonNull other: AnalyticsInfo): Boolean =
+    correlationId.contentEquals(other.correlationId)
+
+  /**
+   * Returns true if this event names the correlation id of parent as its parent correlation id. An
+   * event with no parent correlation id is a child of nothing.
+   */
+  fun isChildOf(@NonNull parent: AnalyticsInfo): Boolean =
+    parentCorrelationId.contentEquals(parent.correlationId)
 
   /**
    * Arrays use reference equality under ==, so each ByteArray is compared with contentEquals
@@ -173,6 +207,59 @@
     )
   }
 
+  /**
+   * Indexes a batch of events by correlation id and by parent correlation id. The keys are copies
+   * of the id bytes as lists, because a ByteArray used as a map key is compared by reference. All
+   * results keep the order of the batch, and lookups that match nothing return an empty list.
+   */
+  class Hierarchy(@NonNull events: Collection<AnalyticsInfo>) {
+    private val eventsById: Map<List<Byte>, List<AnalyticsInfo>> =
+      events.groupBy { it.correlationId.toList() }
+
+    // Events with no parent id are kept under the null key, which no lookup asks for.
+    private val eventsByParentId: Map<List<Byte>?, List<AnalyticsInfo>> =
+      events.groupBy { it.parentCorrelationId?.toList() }
+
+    /** The events of the batch, one list for each correlation id. */
+    val groups: List<List<AnalyticsInfo>>
+      get() = eventsById.values.toList()
+
+    /**
+     * The groups that have no parent group in the batch. A parent id that matches no event counts
+     * as no parent, so a batch that lacks the parent's events still has a root.
+     */
+    val rootGroups: List<List<AnalyticsInfo>>
+      get() = groups.filter { group -> group.all { parentGroupOf(it).isEmpty() } }
+
+    /** Returns the events of the batch that are correlated with info. */
+    fun groupOf(@NonNull info: AnalyticsInfo): List<AnalyticsInfo> =
+      eventsById[info.correlationId.toList()].orEmpty()
+
+    /** Returns the events of the batch that info is a child of. */
+    fun parentGroupOf(@NonNull info: AnalyticsInfo): List<AnalyticsInfo> =
+      info.parentCorrelationId?.let { eventsById[it.toList()] }.orEmpty()
+
+    /** Returns the events of the batch that are children of info. */
+    fun childrenOf(@NonNull info: AnalyticsInfo): List<AnalyticsInfo> =
+      eventsByParentId[info.correlationId.toList()].orEmpty()
+
+    /**
+     * Returns the parent group of info, then the parent group of that group, and so on up to a
+     * root. If the events of a group name different parents, the first one found in the batch is
+     * followed. The walk stops at an id it has already visited, so ids that form a cycle end it.
+     */
+    fun ancestorsOf(@NonNull info: AnalyticsInfo): List<List<AnalyticsInfo>> {
+      val ancestors = mutableListOf<List<AnalyticsInfo>>()
+      val visitedIds = mutableSetOf(info.correlationId.toList())
+      var group = parentGroupOf(info)
+      while (group.isNotEmpty() && visitedIds.add(group.first().correlationId.toList())) {
+        ancestors.add(group)
+        group = group.map { parentGroupOf(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+      }
+      return ancestors
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AnalyticsInfo> = AnalyticsInfoCreator()
